On the test-centre screen the only way to change tabs is to tap the tab row, and the list below does not react to a horizontal swipe. Switching also gives no sense of direction, because the body is simply replaced. The list keeps no reading position per tab, so someone comparing long lists loses their place at every switch.

Swiping the body should move to the neighbouring tab and respect right-to-left layouts. The body should slide towards the chosen tab, and each tab should return to where it was scrolled. Tapping tabs, rows and options must keep working.

The body of the test centre is a single `when` inside `ForegroundContainer`. It picks the shimmer, one of two empty placeholders, or `TestsList`, using `loading`, `tests` and `isExercise`. Nothing in that block knows which tab it belongs to. When the selected tab changes, the same block recomposes with different values, so the content is swapped in place and nothing links the old list to the new one.

The scroll problem has the same cause. `TestsList` calls `LazyColumn` without a `state`, so the column remembers its own state at that one position in the composition. If the data changes without a loading phase, the same column stays composed and one tab's scroll offset is applied to another tab's list. If a loading phase comes between, the `TestsList` branch leaves the composition and the list comes back at the top. Neither outcome is a position that belongs to a tab.

The obvious widget for this would be `HorizontalPager`, but I don't think it fits the data. The body receives one `tests` list, for the selected tab only. A pager wants to draw the neighbouring page while the finger moves, and here there is nothing to draw for it. I would have to ask the view model for every tab's list at once, which is a much larger change than the screen needs.

Instead I keep the view model in charge of the selected tab and treat a swipe as another way of calling `onTabSelected`. The body then reacts to the resulting change of `selectedTab`, whether it came from a tap or a swipe. This keeps one path for tab changes, so the slide also appears when the tab row is tapped.

For the slide I use `AnimatedContent`, and the important choice is its target state. If I gave it only the tab index, the outgoing side would read the newest `tests` and show the new tab's rows while sliding away. I therefore bundle the index, `loading`, `isExercise` and `tests` into a small private `TestsPage`, and each side of the animation draws from its own instance. The outgoing page keeps its own rows, or its own placeholder, until it is gone.

Such a bundle changes on every data update, not only on a tab change. Without care, finishing a load or deleting a test would slide the body as well. Setting `contentKey` to the tab index prevents that: two pages with the same index count as the same content and update in place, so only a different index starts the slide.

For the direction, a higher target index slides towards `Start` and a lower one towards `End`. Those two values follow the layout direction, so in a right-to-left layout the motion is mirrored in the same way as a `Row` of tabs. The gesture needs the same treatment by hand, because drag amounts are physical pixels: `tabSwipe` reads `LocalLayoutDirection` and flips the sign of the distance when it is `Rtl`.

Scroll positions go through a `SaveableStateHolder`, with one entry per tab index. Inside each entry I create the list state above the `when`, not inside the list branch. This placement matters, because a tab that shows shimmer while it reloads removes `TestsList` from the composition. A state remembered inside that branch would be lost at that moment, while one held by the surrounding page survives.

Take three tabs in a left-to-right layout with `selectedTab` at 0, and a drag of 80 dp to the left past the touch slop. Today nothing happens. With the new code `dragged` is the pixel value of -80 dp, `towardsNext` is +80 dp, and that exceeds the 56 dp threshold, so the target is 1 and `onTabSelected(1)` is called. The same drag in a right-to-left layout gives -80 dp and a target of -1, which is outside the valid range, so nothing is called.

For scrolling, suppose tab 0 is scrolled to item 12 and the user switches to a tab with 20 tests and then back. At present, without a loading phase, the second tab opens at item 12 although nobody scrolled it, and any scrolling done there carries over to tab 0. With the holder, the second tab opens at the top on its first visit, and tab 0 returns to item 12 as long as its list is still that long. If the list has become shorter, `LazyColumn` limits the position to what exists.

The gesture must not break the rows. `detectHorizontalDragGestures` reacts only after horizontal slop is passed, so a plain tap still reaches the row or its menu icon. Once the drag is recognised its events are consumed, which cancels the press underneath, so a swipe does not also open a test. A mainly vertical drag is claimed by the `LazyColumn` first. The swipe is attached to the container that fills the body, so it also works over a placeholder, the shimmer or the blank area below a short list.

At the ends of the tab row a swipe does nothing, because the target has to lie in `0 until tabCount`. That range is also empty while there are no tabs yet. The callback is read through `rememberUpdatedState`, so a new lambda does not restart the gesture. A change of the selected tab does restart it, which is right, since the old index would give a wrong target.

One point still has to be checked in the view model: whether it publishes the new tab index and the new list in the same state. If the index arrives first without `loading`, the incoming page would briefly show the previous rows, much as the body does now, and a shorter interim list could shift a restored position. The callers are unaffected. `MainNodeCoordinator` constructs `TestCenterNode` as before, and the body only uses parameters that already exist. The comments calling the layout stateless do need new wording, since it now holds scroll positions and a swipe in progress.

A Compose UI test should pin down four things. A swipe past the threshold reports the neighbouring index, and its mirror image does so under `LayoutDirection.Rtl`. A short drag, or one beyond the first or last tab, reports nothing. A row tap still reports the test exactly once, while a swipe that starts on a row reports no click. Finally, a tab scrolled down, left and selected again shows the same first visible test, including when a loading state comes in between.

@@ -2,8 +2,10 @@
  * Draws the test-centre screen for one subject and routes every user gesture through a
  * TestCenterViewModel as an Intent. TestCenterNode resolves the view model from Koin, starts
  * loading with its subjectId, and maps the Actions the view model emits to calls on the root
- * navigator. ContentView holds no state of its own: it receives the view state as plain values
- * plus one callback per gesture, and each callback only sends an intent. The screen stacks the
+ * navigator. ContentView holds no view state of its own, only the scroll position of each tab and
+ * the swipe in progress: it receives the view state as plain values plus one callback per gesture,
+ * and each callback only sends an intent. The body can be swiped to reach the neighbouring tab and
+ * slides in the direction of the tab that becomes selected. The screen stacks the
  * dialogs and bottom-sheet content (shown only while their bundles are non-null), a back-arrow
  * bar, the subject header, the tabs, a body that shows shimmer, an empty placeholder or the test
  * list, and an add button that is hidden in exercise mode.
@@ -34,11 +36,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,13 +58,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import de.obviza.shared.domain.model.enums.LearningDirection
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +77,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.subject.SubjectCompactInfoModel
 import de.obviza.shared.domain.model.test_center.TestCenterTabModel
@@ -193,7 +207,8 @@
 }
 
 /**
- * Stateless layout for the test centre. Dialogs and sheet content are emitted first, followed by
+ * Layout for the test centre. The only state kept inside it is the scroll position of each tab and
+ * the swipe in progress. Dialogs and sheet content are emitted first, followed by
  * the back bar and a padded column with the header, the tabs, a weighted body and the optional add
  * button. A nullable bundle or subject parameter hides its part of the screen while it is null.
  */
@@ -301,27 +316,20 @@
                     .weight(1f)
                     .padding(bottom = Dimen.padding4)
             ) {
-                // Branch order matters: loading is checked before emptiness, so an empty list
-                // during a load shows shimmer rather than the empty-state placeholder.
-                when {
-                    loading -> ShimmerView()
-                    tests.isEmpty() -> {
-                        // An empty list shows the exercise placeholder in exercise mode and the
-                        // test placeholder otherwise.
-                        if (isExercise) {
-                            EmptyExercisesListPlaceholder()
-                        } else {
-                            EmptyTestsListPlaceholder()
-                        }
-                    }
-                    else -> {
-                        TestsList(
-                            tests = tests,
-                            onTestItemClick = onTestItemClick,
-                            onTestItemOptionsClick = onTestItemOptionsClick
-                        )
-                    }
-                }
+                // A swipe reports the neighbouring tab through the same callback as a tap on the
+                // tab row, so both end in the same intent.
+                TestsPager(
+                    page = TestsPage(
+                        tabIndex = selectedTab,
+                        loading = loading,
+                        isExercise = isExercise,
+                        tests = tests
+                    ),
+                    tabCount = tabs.size,
+                    onTabSelected = onTabSelected,
+                    onTestItemClick = onTestItemClick,
+                    onTestItemOptionsClick = onTestItemOptionsClick
+                )
             }
 
             // The add button is shown only outside exercise mode. It fades and expands in over 150
@@ -342,6 +350,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Reports the neighbouring tab when a horizontal drag of at least 56 dp ends. Shorter drags and
+ * drags beyond the first or last tab are ignored. In right-to-left layouts the direction is
+ * mirrored, like the tab row itself.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return pointerInput(selectedTab, tabCount, isRtl) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging the content towards the start edge asks for the next tab.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> selectedTab + 1
+                    towardsNext <= -threshold -> selectedTab - 1
+                    else -> selectedTab
+                }
+                if (target != selectedTab && target in 0 until tabCount) {
+                    currentOnTabSelected(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
     }
 }
 
@@ -504,17 +547,95 @@
 }
 
 /**
+ * Everything the body needs to draw one tab. During a tab change the outgoing page keeps its own
+ * instance, so it does not show the data of the incoming tab.
+ */
+private data class TestsPage(
+    val tabIndex: Int,
+    val loading: Boolean,
+    val isExercise: Boolean,
+    val tests: List<TestCenterTestModel>,
+)
+
+/**
+ * Swipeable body below the tabs. A change of tab slides the pages, while new data for the same tab
+ * is shown in place. Each tab keeps its own scroll position.
+ */
+@Composable
+private fun TestsPager(
+    modifier: Modifier = Modifier,
+    page: TestsPage,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+    onTestItemClick: (TestCenterTestModel) -> Unit,
+    onTestItemOptionsClick: (TestCenterTestModel) -> Unit,
+) {
+    val pageStateHolder = rememberSaveableStateHolder()
+    AnimatedContent(
+        targetState = page,
+        modifier = modifier
+            .fillMaxSize()
+            .tabSwipe(
+                selectedTab = page.tabIndex,
+                tabCount = tabCount,
+                onTabSelected = onTabSelected
+            ),
+        transitionSpec = {
+            // Start and End follow the layout direction, so the slide matches the tab row.
+            val direction = if (targetState.tabIndex > initialState.tabIndex) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            slideIntoContainer(direction, tween(durationMillis = 250)) togetherWith
+                    slideOutOfContainer(direction, tween(durationMillis = 250))
+        },
+        label = "TestsPager",
+        contentKey = { it.tabIndex }
+    ) { visiblePage ->
+        pageStateHolder.SaveableStateProvider(visiblePage.tabIndex) {
+            // Created above the branches so that the position survives a loading phase.
+            val listState = rememberLazyListState()
+            // Branch order matters: loading is checked before emptiness, so an empty list
+            // during a load shows shimmer rather than the empty-state placeholder.
+            when {
+                visiblePage.loading -> ShimmerView()
+                visiblePage.tests.isEmpty() -> {
+                    // An empty list shows the exercise placeholder in exercise mode and the
+                    // test placeholder otherwise.
+                    if (visiblePage.isExercise) {
+                        EmptyExercisesListPlaceholder()
+                    } else {
+                        EmptyTestsListPlaceholder()
+                    }
+                }
+                else -> {
+                    TestsList(
+                        listState = listState,
+                        tests = visiblePage.tests,
+                        onTestItemClick = onTestItemClick,
+                        onTestItemOptionsClick = onTestItemOptionsClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lazily builds one TestItem per test. Test ids are the item keys, so they must be unique within
  * the list, because LazyColumn rejects duplicate keys.
  */
 @Composable
 private fun TestsList(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     tests: List<TestCenterTestModel>,
     onTestItemClick: (TestCenterTestModel) -> Unit,
     onTestItemOptionsClick: (TestCenterTestModel) -> Unit,
 ) {
     LazyColumn(
+        state = listState,
         modifier = modifier
     ) {
         // Keying by testId keeps each row's remembered state attached to its test when the list is
